The home screen's language picker only knows two languages, Simplified Chinese and English, and both are wired in as paired string literals in two places. We want Traditional Chinese offered as well. Choosing it should be remembered across visits, just as the existing choices are.

The dropdown should list every language except the one currently shown. It should be tall enough to show all of them.

Saved choices of "简体中文" and "English" must keep behaving exactly as they do now. That includes the fallbacks when nothing is stored or the stored value is unrecognised.

Today the picker is built around exactly two languages. onResume reads the "language" preference with a default of "简体中文" and clears languageList. If the value is "简体中文", it sets the label to Chinese, sets the enter text to "点击进入" and adds "English" to the list. Any other value falls into the else branch, which shows "English" and "Click enter" and adds "简体中文".

onItemClick repeats the same pairing in reverse. It stores the picked entry, sets the label from it, and then compares the label text with "简体中文" to decide which single entry to write back with languageList.set(0, ...) and which enter text to show. The display names, the enter-button texts and the "the other one" rule are therefore spread over two methods. Neither method can hold a third language: set(0, ...) assumes a one-element list, and the if/else has only two arms.

The layout has the same assumption. initLayout gives languageSelectbg a fixed height of height * 0.15f * 0.2f, which is one row. On a 2000 px tall screen that is 60 px. If the list held two entries, the second would simply be clipped inside that frame.

The wanted outcome is a third language, Traditional Chinese, that the user can pick and that onResume restores. The cleanest way is to make the set of languages data instead of branches. I want two parallel static arrays: one with the display names in a fixed order ("简体中文", "English", "繁體中文") and one with the enter text for each ("点击进入", "Click enter", "點擊進入"). The first two entries reuse the existing literals exactly. That keeps the stored preference values the same, because the stored value is just the display name that was picked.

A single helper then applies a language. It finds the index of the name, sets the label and the enter text from the arrays, and refills languageList with every other name in array order. onResume and onItemClick both call it, so the pairing lives in one place.

I considered the smaller option of adding a third arm to each if/else. That would mean writing each new pair of strings twice more, and still replacing set(0, ...) with something that handles two entries. Once the list holds more than one item, a rebuild is simpler than patching particular indexes. Another option is an enum of languages. That would be a new type for what is really a pair of string columns, and the arrays fit the file's plain style better.

Unrecognised stored values need care. Today anything other than "简体中文" shows English, because the else branch is unconditional. To keep that exact behaviour, the index lookup returns the English slot, index 1, when the name is not in the array. A preference that holds some stray string still renders as English, with "简体中文" and "繁體中文" in the list. The default passed to SPUtils.get stays "简体中文", so a first run still opens in Simplified Chinese.

onItemClick becomes shorter. It reads the picked name once, stores it under the LANGUAGE key, hides the dropdown and clears isOpen as before. Then it applies the name and calls notifyDataSetChanged on the current adapter. The old code wrote the literal "language" as the key. LANGUAGE holds that same string, so the stored key does not change, and the doc comment on the constant that mentions the literal needs to say the constant is used instead. Because the list is cleared and refilled inside the helper, onItemClick no longer depends on index 0 existing. The comment in onCreate that explains this reliance therefore has to change too.

The list is cleared and refilled, not replaced, so the adapter built in onResume keeps pointing at the same languageList instance. notifyDataSetChanged is enough to redraw it. onResume still builds a fresh adapter after applying the language, so its order of operations is unchanged.

For the dropdown height, I keep the current one-row height as the unit and multiply it by LANGUAGE_NAMES.length - 1, the number of entries that are ever shown. With three languages that is two rows: 120 px on a 2000 px screen instead of 60. The top, left margin and width stay the same. This probably matches the row height the adapter's item layout uses today, since the single existing row fits the frame. I'm assuming each additional row needs the same height. The frame now ends at about 79.6% + 3.8% + 6% of the screen height, which stays on screen.

Two examples make the difference concrete. First, with "English" stored: the present lines show "English" and "Click enter" with a list of ["简体中文"]. The new lines show the same label and text, with a list of ["简体中文", "繁體中文"].

Second, the user taps "繁體中文" from there. Under the new lines the preference becomes "繁體中文", the label becomes "繁體中文", the enter text becomes "點擊進入", and the list becomes ["简体中文", "English"]. Under the present lines that choice cannot happen. Even a stored "繁體中文" would fall into the else branch and show English.

Picking "简体中文" still yields the label "简体中文" and the text "点击进入", as it does now. The list now holds two entries instead of one.

The two log lines in onResume, "ONRESUME11" and "ONRESUME", are kept under the same condition, so log output does not change. The file-level description also mentions a one-entry dropdown that offers only the language not shown, and says picking swaps "the list entry". I'll reword it to describe a dropdown of the other languages. Nothing in the permission handling, the Glide preloading or writeExternalEnable is touched, so the existing screen test's checks on that flag behave as before.

A test should pin down a few things. With nothing stored, the list holds "English" and "繁體中文" in that order and the label is Chinese. After onItemClick on the "繁體中文" entry, the preference reads "繁體中文", the label and enter text are the Traditional Chinese ones, and the list has two entries. After relaunch, onResume restores that state. A stored unknown value should still render as English with the two Chinese names in the list.

@@ -1,9 +1,10 @@
 /*
- * Runs the home screen: a square image, a language picker with a one-entry dropdown, and an enter
- * button that opens ConnectActivity. onCreate sizes the views from the screen and asks for any of
- * blePermissions not yet granted. onResume rebuilds the dropdown from the "language" preference,
- * so the list always offers only the language not currently shown. Picking an item stores it and
- * swaps the label, the list entry and the button text. Permission results under request code 104
+ * Runs the home screen: a square image, a language picker with a dropdown of the other languages,
+ * and an enter button that opens ConnectActivity. onCreate sizes the views from the screen and
+ * asks for any of blePermissions not yet granted. onResume rebuilds the dropdown from the
+ * "language" preference, so the list always offers every language not currently shown. Picking an
+ * item stores it and swaps the label, the list entries and the button text. Permission results
+ * under request code 104
  * set the flag fields. When the write-storage result arrives, it also creates the snapshot folder
  * and preloads the images through Glide.
  */
@@ -62,10 +63,19 @@
     private boolean isOpen = false;
     private FrameLayout languageSelectbg;
     /**
-     * Preference key for the chosen language. onItemClick writes the same literal string
-     * "language".
+     * Preference key for the chosen language. onItemClick writes under this same key.
      */
     public static final String LANGUAGE = "language";
+    /**
+     * Languages offered by the picker, in list order. The stored preference value is one of these
+     * names. ENTER_TEXTS holds the enter button text for the language at the same index.
+     */
+    private static final String[] LANGUAGE_NAMES = new String[]{"简体中文", "English", "繁體中文"};
+    private static final String[] ENTER_TEXTS = new String[]{"点击进入", "Click enter", "點擊進入"};
+    /**
+     * Index in LANGUAGE_NAMES used for any stored value that is not in the table.
+     */
+    private static final int FALLBACK_LANGUAGE_INDEX = 1;
     private RecyclerView languageListView;
     private MyLanguageAdapter adapter;
     private List<String> languageList;
@@ -104,8 +114,7 @@
 
         initView();
         initLayout();
-        // The list starts empty and is filled only in onResume. onItemClick relies on index 0
-        // existing, which holds because onResume runs before any tap.
+        // The list starts empty and is filled only in onResume, which runs before any tap.
         languageList = new ArrayList<>();
         enter.setOnClickListener(this);
         languageSelectTv.setOnClickListener(this);
@@ -142,8 +151,9 @@
         lgUtil.setViewRLayout(bgWidth * 0.45f, (bgHeight - arrand) / 2f, arrand, arrand, selectDown);
 
         // The dropdown's top sits at the bar's bottom edge, at the same left margin, so it opens
-        // directly under the bar.
-        lgUtil.setViewFLayout(margin, top + bgHeight, width * 0.3f * 0.85f, height * 0.15f * 0.2f, languageSelectbg);
+        // directly under the bar. It is one row tall for each language not currently shown.
+        float rowHeight = height * 0.15f * 0.2f;
+        lgUtil.setViewFLayout(margin, top + bgHeight, width * 0.3f * 0.85f, rowHeight * (LANGUAGE_NAMES.length - 1), languageSelectbg);
 
     }
 
@@ -179,23 +189,44 @@
     @Override
     public void onItemClick(int pos) {
         // The chosen name is stored so that onResume restores it later.
-        SPUtils.put(this, "language", languageList.get(pos));
+        String picked = languageList.get(pos);
+        SPUtils.put(this, LANGUAGE, picked);
         languageSelectbg.setVisibility(View.GONE);
         isOpen = false;
-        languageSelectTv.setText(languageList.get(pos));
-
-        // The list keeps a single entry, the other language. Picking Chinese puts English at index
-        // 0, and picking anything else puts Chinese there. set() needs the list to be non-empty.
-        if (languageSelectTv.getText().equals("简体中文")) {
-            languageList.set(0, "English");
-            adapter.notifyDataSetChanged();
-            enter.setText("点击进入");
-
-        } else {
-            languageList.set(0, "简体中文");
-            adapter.notifyDataSetChanged();
-            enter.setText("Click enter");
-        }
+
+        // The list is refilled with every language except the picked one, so the same adapter
+        // only needs to be told that its data changed.
+        applyLanguage(picked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given language on the label and the enter button, and fills languageList with all
+     * the other languages in LANGUAGE_NAMES order.
+     */
+    private void applyLanguage(String language) {
+        int current = indexOfLanguage(language);
+        languageSelectTv.setText(LANGUAGE_NAMES[current]);
+        enter.setText(ENTER_TEXTS[current]);
+        languageList.clear();
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (i != current) {
+                languageList.add(LANGUAGE_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the name in LANGUAGE_NAMES. Unknown names map to English, as any value
+     * other than Chinese always did.
+     */
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(language)) {
+                return i;
+            }
+        }
+        return FALLBACK_LANGUAGE_INDEX;
     }
 
     /**
@@ -331,25 +362,13 @@
     protected void onResume() {
         super.onResume();
         // With no stored value, Chinese is assumed. The label shows the saved language, and the
-        // list holds the other one.
+        // list holds all the other ones.
         String language = (String) SPUtils.get(this, LANGUAGE, "简体中文");
-        languageList.clear();
+        applyLanguage(language);
         if (language.equals("简体中文")) {
-            languageSelectTv.setText("简体中文");
-            enter.setText("点击进入");
-
-            languageList.add("English");
-
-
             Log.d(TAG, "ONRESUME11");
-
         } else {
-            languageSelectTv.setText("English");
-            enter.setText("Click enter");
-            languageList.add("简体中文");
             Log.d(TAG, "ONRESUME");
-
-
         }
         // A new adapter is built on each resume and the click listener is attached again.
         // onItemClick notifies this current adapter.
